On the hot home page, a channel page that arrives late can spoil a list that has since been reloaded. If a later page is still loading when page 1 is requested again, and page 1 arrives first, the older news is appended under the fresh list, leaving gaps or repeats. An older page 1 can likewise overwrite a newer one.

Once a newer page 1 is on screen, results of loads started before it must not reach the view, and neither must their failures. If the reload fails or has not arrived, earlier loads should still count as they do today.

Each call to loadPage runs two requests in sequence, the broadcasts and then the channel page, and nothing ties a result to the moment its load was started. The callback for the channel page knows only its page number and the broadcasts. With page 1 it resets the list through setData, and with any other number it calls appendData. That is correct as long as results arrive in the order the loads were started, but nothing here ensures that order.

The failure needs only two overlapping loads. A later page is on its way, the user reloads, and page 1 comes back first. The list is now rebuilt, and then the older page lands and goes through the else branch onto a list it was never a continuation of. The chance of this is larger than it looks, because broadcasts are fetched for every page, so a later page also waits for two round trips before it can be shown.

Take pages of two items. The list shows A and B, page 2 is requested, and meanwhile a new item C appears at the top on the server. The user reloads and page 1 returns C and A. If the old page 2 carries D and E, the present code appends them and the list reads C, A, D, E, with B missing. A fresh page 2 would then hold B and D, so loading it puts D on screen twice. The same overlap exists between two loads of page 1, where the older answer can replace the newer one simply by being slower.

What is missing is an order of starts, so I give every load a number. loadPage increments lastLoadId and keeps the value as loadId, which travels through the broadcast step into the channel request. When a page 1 result resets the list, its number is stored in shownResetId. A load is outdated when its loadId is smaller than shownResetId, that is, when the list has been rebuilt by a load that started after it.

In the example, the first page 1 is load 1, page 2 is load 2 and the reload is load 3. When load 3 lands, shownResetId becomes 3. Load 2 then arrives, 2 is less than 3, and the callback returns before it touches the view, so the list stays C, A. For two loads of page 1 numbered 1 and 2, if 2 lands first then 1 is dropped. If 1 lands first it is shown, and 2 replaces it afterwards because 2 is not less than 1. The comparison is strict, so a load never rules itself out.

The simpler idea is to declare everything older stale as soon as a reload starts. I decide against it because a reload can fail. The old list would then stay on screen while a perfectly good later page that belongs to it had been thrown away. Recording the number only when page 1 is really put in the list avoids that: until then shownResetId keeps its earlier value and the older load is treated as it is now. Cancelling the older subscriptions has the same drawback, and it would also mean holding on to them here.

Dropping a result silently raises the question of whether the loading state can get stuck. It cannot through this path. A load is outdated only after a later page 1 has come through onHomeIndexLoaded, and that method calls view.onLoadFinished before it gets to the list. So the view has already been told that loading ended. Calling it again for the outdated load would be worse than useless, because it could end the loading state of some newer load that is still running.

Failures need the same rule. An outdated load that fails currently calls onLoadFinished and then onLoadFailed, which reports a problem for a request that no longer matters to the list on screen. I check at the top of onError as well, so such a failure is dropped. A failure of a load that is not outdated keeps its present path, including the items.isEmpty() argument.

I also check at the start of the private loadPage, between the two requests. If the newer page 1 is already shown by the time the broadcasts answer, whether with data or with an error, there is no reason to ask for a channel page that would be discarded. This check alone is not enough, since the reload can land while the channel request is in flight, so the check in the callbacks remains the one that guarantees the result.

The counters are plain int fields without locking. The callbacks already call the view directly, so applySchedulers probably delivers them on the main thread, and loadPage is probably called from there too. One case stays as it is: a later page requested after a reload has started, but answered before it, is appended to the old list and then replaced when page 1 lands. Its number is higher than the reload's, so it is not outdated, and handling it would mean holding results back, which is a different behaviour from the one wanted here. HotHomeFragment creates the presenter with the no-argument constructor, and that still works.

A test should control the order in which the two requests complete. It should pin that a page 2 started before a reload and finishing after it never reaches appendData, that an older page 1 does not call setData after a newer one, and that an outdated failure does not reach onLoadFailed. The opposite side matters equally: when the reload fails, the earlier page 2 must still be appended. Since the services come from DataServiceLocator, such a test probably needs a way to substitute the config API, which still has to be checked.

@@ -4,6 +4,10 @@
  * broadcasts, so the channel page loads either way. Page 1 resets the header, the items list and
  * the news list, while later pages only append news. Both requests use the schedulers from
  * applySchedulers and end at the DESTROY lifecycle event.
+ *
+ * Loads can overlap and finish in any order. Once page 1 of a load is in the list, every load that
+ * was started before it is outdated: it requests nothing more, and neither its result nor its
+ * failure reaches the view. A page 1 that fails or is still on its way outdates nothing.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.hot;
 
@@ -19,8 +23,16 @@
 
 public class HotHomePresenterImpl extends HotHomeContract.HotHomePresenter {
 
+    // The number of the latest load. Every load takes the next one, so a higher number means a
+    // later start.
+    private int lastLoadId = 0;
+
+    // The number of the load whose page 1 last reset the list, or 0 while no page 1 has been shown.
+    private int shownResetId = 0;
+
     @Override
     public void loadPage(final int page) {
+        final int loadId = ++lastLoadId;
         // The loading state shows only while nothing has loaded yet; later pages and reloads after
         // a successful first page skip it.
         if (items.isEmpty()) {
@@ -41,20 +53,34 @@
                     public void onBroadcastsLoaded(PagedListEntity<String> broadcasts) {
                         // Broadcasts are fetched for every page, but only page 1 passes them on to
                         // the view.
-                        loadPage(page, broadcasts.list);
+                        loadPage(page, loadId, broadcasts.list);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         // The error does not stop the load; with null broadcasts the view's
                         // showBroadcasts hides the strip.
-                        loadPage(page, null);
+                        loadPage(page, loadId, null);
                     }
                 });
 
     }
 
-    private void loadPage(final int page, final List<String> broadcasts) {
+    /**
+     * Tells whether the list has been reset by a load that started after the given one. The news of
+     * an outdated load does not continue the list on screen, and its page 1 is older than the one
+     * shown.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < shownResetId;
+    }
+
+    private void loadPage(final int page, final int loadId, final List<String> broadcasts) {
+        // A newer page 1 may have been shown while the broadcasts were loading; the channel page
+        // would only be dropped then.
+        if (isOutdated(loadId)) {
+            return;
+        }
         DataServiceLocator.getConfigApi()
                 .loadChannelData(page)
                 .compose(ApiResultTransformer.<HomeIndexEntity>apiResultTransformer())
@@ -68,6 +94,11 @@
                     }
 
                     public void onHomeIndexLoaded(HomeIndexEntity homeIndex) {
+                        // The newer page 1 has already ended the loading state, so an outdated
+                        // result leaves the view alone completely.
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
                         // Loading ends before the null check, so a null result clears the loading
                         // state but changes nothing else, including the footer.
                         view.onLoadFinished();
@@ -81,6 +112,9 @@
                                 // items.isEmpty() means no first page has loaded yet.
                                 items.clear();
                                 items.add(news);
+                                // Set only here, when page 1 really arrives, so that a failed
+                                // reload does not discard loads that still fit the old list.
+                                shownResetId = loadId;
                                 view.setData(news.list);
                             } else {
                                 view.appendData(news.list);
@@ -97,6 +131,11 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // The list on screen no longer depends on an outdated load, so its failure
+                        // is not reported.
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // The first argument tells onLoadFailed whether no page has loaded yet.
                         onLoadFailed(items.isEmpty(), errorCode, msg);
